The player keeps an event that fires before a listener is set (prepared, completion, buffering, video size, error) and hands it over later. Those kept events are never dropped when the player is reset or released. A player reused for a new data source can therefore replay a stale "prepared", "completion" or error from the previous source as soon as a listener is set. A released player holds and can replay events the same way. Kept events should only ever describe the current data source. They should be discarded whenever the player is reset or released, while listeners stay as they are on reset.

The wrapper installs one `ListenerDispatcher` as the platform listener for five event kinds. When an event arrives and the matching user listener is null, the dispatcher stores it in one of `pendingPrepared`, `pendingCompletion`, `pendingBufferingUpdate`, `pendingVideoSize` or `pendingError`. The corresponding `set...Listener` method replays the stored event and nulls the field, but only if a non-null listener is set later. Nothing else ever nulls these fields. `release()` calls `clearListeners()`, which drops the five listener references but leaves every pending event in place. `reset()` is not overridden at all.

The player is created through `new MediaPlayerWrapper()` in a cache, so instances are probably reused across data sources. That reuse is where the stale state shows. Suppose a player is prepared for source A while no prepared listener is set, so `pendingPrepared` holds it. The caller then calls `reset()`, sets source B, starts `prepareAsync()`, and installs its prepared listener before B is ready. Today the listener fires immediately from the stored A event, while B is still preparing. Any `start()` issued from that callback runs in the wrong state. The same applies to a buffering update: a stored percent of 60 from A would be delivered as the first value seen for B. A stored error from A would make B look broken before it has even loaded.

After `release()` the picture is similar. The listeners are gone, but the stored events remain. A caller that sets a listener on the released object gets a callback pointing at a released player. The pending objects also keep a reference to the player alive for no reason.

The fix is to treat the kept events as belonging to the current data source. They are discarded at the two points where that source ends. I will add a small `clearPendingEvents()` method to the dispatcher that nulls all five pending fields. `clearListeners()` will call it, so `release()` drops both listeners and kept events. I will also override `reset()` to call `super.reset()` and then clear only the pending events. Listeners survive a platform reset, so the wrapper should not silently drop the ones a caller has already set. Clearing listeners on reset would change behaviour callers rely on. A caller that sets listeners once and then cycles through sources would stop receiving anything.

I considered clearing the pending events inside the `set...Listener` methods when a null listener is passed, or tagging each event with a generation counter. The first does not address the problem, because the stale replay happens when a non-null listener is set. The second adds bookkeeping to every handler for a case that a single clear at reset covers. The dispatcher already knows exactly which five fields carry state, so one method that nulls them is the plainest match for the existing structure.

Ordering matters slightly in `reset()`. The platform reset probably discards queued native events on its own. Clearing the pending fields after `super.reset()` then leaves nothing from the old source behind, even if an event slipped in while the reset was running. In `release()`, the call order of `super.release()` and `clearListeners()` stays as it is. Events are probably delivered on the player's event thread while `reset()` runs on the caller's thread. The existing code has no synchronisation for listener fields either, so I keep the same model and do not introduce locks here.

The class comment promises that early events are handed over later. I will extend it to say the kept events are dropped on reset or release, so it stays true. No public method changes signature. The caller that only constructs the wrapper still compiles and behaves the same until it resets or releases.

A test should pin down four things. It should fire `onPrepared` with no listener, call `reset()`, then set a prepared listener and assert it is not called. It should do the same with a buffering update of 60 and an error of what 1 and extra 0. It should check that listeners set before `reset()` still receive events fired after it. After `release()`, setting any listener must not replay an event stored earlier.

@@ -9,6 +9,8 @@
  * Subclass of the MediaPlayer that routes its buffering, completion, prepared,
  * video size and error events through one dispatcher. An event that arrives
  * before a listener is set is kept and handed to the listener once it is set.
+ * Kept events belong to the current data source only: they are dropped when
+ * the player is reset or released, so they never reach a later source.
  */
 public class MediaPlayerWrapper extends MediaPlayer {
 	private final ListenerDispatcher listeners = new ListenerDispatcher();
@@ -56,6 +58,16 @@
 		listeners.clearListeners();
 	}
 
+	/**
+	 * reset the player and drop every event kept for the previous data source,
+	 * the listeners that are set stay registered
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		listeners.clearPendingEvents();
+	}
+
 	private static class PendingPlayerEvent {
 		protected MediaPlayer player;
 	}
@@ -94,6 +106,18 @@
 		private PendingVideoSize pendingVideoSize;
 		private PendingError pendingError;
 
+		/**
+		 * forget every event that arrived while no listener was set, so that
+		 * setting a listener later does not replay it
+		 */
+		private void clearPendingEvents() {
+			pendingPrepared = null;
+			pendingCompletion = null;
+			pendingBufferingUpdate = null;
+			pendingVideoSize = null;
+			pendingError = null;
+		}
+
 		private void setBufferingUpdateListener(OnBufferingUpdateListener listener) {
 			this.bufferingUpdateListener = listener;
 
@@ -146,6 +170,7 @@
 			this.userPreparedListener = null;
 			this.completionListener = null;
 			this.videoSizeChangedListener = null;
+			clearPendingEvents();
 
 			LogUtils.logi(null, StringCipher.encrypt(""));
 		}
